The show-password tests cover only the happy path and leave several parts of the icon behaviour unchecked. Nothing checks that touching the field away from the icon leaves the text masked. Nothing checks that a second release in toggle mode masks the text again, or that the icon follows the state after a toggle or a restore. Nothing checks that a saved masked state masks a field that is currently shown, or that the text itself survives a peek. These cases should be pinned down so that regressions in the icon handling fail a test.

The test class drives the field through three helpers. `inflate` takes the field from the setup layout, gives it text and lays it out at 400 by 100. `icon` reads the end compound drawable. `touch` dispatches a raw motion event either in the icon's column near the bottom-right padding corner, or at (1, 1). Three tests use them. The first checks the starting state. The second checks the peek gesture. The third checks toggle mode and a single save/restore round trip.

Each test checks only part of the behaviour it exercises. The peek test checks the icon after ACTION_DOWN, but after ACTION_UP and after sliding off it checks only the transformation method. If the text were masked again while the icon stayed on `password_shown`, it would pass. The toggle test builds a field with `passwordPeek` set to "false" and releases on the icon once. It never releases a second time, so nothing confirms that the toggle goes back. After the restore it asserts only that the restored field is unmasked. A restore that flipped the transformation method but never refreshed the drawable would not be caught.

Several paths have no test at all. No test presses and releases away from the icon. The `touch` helper already supports that with `onIcon` false, but it is only used for the ACTION_MOVE in the peek test. A field that toggled on any release anywhere would pass everything here. Saved state is only tested in one direction, shown state into a masked field. Restoring a masked state into a shown field is the case that proves the state is really applied rather than ignored, because a freshly inflated field is already masked. Finally, nothing checks that swapping the transformation method leaves the text alone. `inflate` sets "secret99" and no test reads it back.

The test bodies already repeat the same mechanics. Reading the drawable's source resource through `shadowOf(icon(field)).getCreatedFromResId()` appears twice. Building a toggle-mode field with the attribute set and the layout call is inline in one test. The parcel round trip of write, rewind and create takes six lines in the middle of a test. More cases would copy these again, so I want them as private helpers next to `icon` and `touch`.

The helpers are small. `iconRes` returns the resource id the icon was created from. The existing comment about `getCreatedFromResId` moves onto it, since that is where the call now lives. `click` sends ACTION_DOWN then ACTION_UP at the same spot, because every new case needs a full press. `togglingField` builds the `passwordPeek` "false" field exactly as the toggle test does now, and lays it out at 400 by 100. It takes over that test's comment about the attribute. `saveState` writes `onSaveInstanceState()` into a `Parcel`, rewinds it with `setDataPosition(0)` and returns `PasswordEditText.SavedState.CREATOR.createFromParcel(parcel)`. The rewind comment moves with it. None of these needs a new import: `Parcel`, `Parcelable`, `Robolectric` and `shadowOf` are already imported.

I considered extending `touch` with a tap flag instead of adding `click`. But `touch` is deliberately one raw event, and the peek test depends on that to hold ACTION_DOWN and then move. A separate helper keeps that test readable.

The new cases follow the gaps above. `touchAwayFromIconKeepsTextMasked` clicks at (1, 1) on an inflated field and on a toggle-mode field. Both must stay masked with the `password_hidden` icon. The toggle-mode part is the one that matters, because there a release on the icon does unmask. `withoutPeekSecondReleaseMasksAgain` clicks the icon twice on a toggle-mode field and expects masking and `password_hidden` again. `restoringMaskedStateMasksShownField` saves a masked toggle-mode field and clicks a second one into the shown state. It then restores the saved state into the second field and expects it masked with the hidden icon. `peekKeepsText` holds the icon down on an inflated field. It checks that `getText()` is still "secret99" while shown and after release.

The existing tests also get tighter, which is allowed since nothing is loosened. In the peek test I add an icon assertion after ACTION_UP. After the slide-off I send ACTION_UP off the icon and assert the field is still masked with `password_hidden`. That way the release that ends the interaction cannot unmask the field either. The toggle test switches to `togglingField` and `saveState`, and keeps its existing checks. It now also asserts `password_shown` on the field after the toggle and on the restored field.

Take the toggle-mode field as an example. Today, ACTION_DOWN on the icon at x = 400 − paddingRight − 1 gives masked, and ACTION_UP gives unmasked, and that is all the test sees. With the new lines the same sequence also requires `iconRes` to equal `R.drawable.password_shown`. A second click then requires masking and `R.drawable.password_hidden`. For a click at (1, 1), nothing today checks the result. With the new lines the field must still report a `PasswordTransformationMethod`.

A few edge cases are worth noting. The toggle-mode field is built directly and never gets text. The existing test already touches its icon and sees it toggle, so the icon is clearly present even when the field is empty, and `iconRes` is safe there. The restored field in the new restore test is a toggle-mode field, not an inflated one. Its shown state then comes from a real click rather than from a second restore, which keeps that test independent of the one it mirrors. The peek text check reads the text through `getText().toString()`, because the transformation method only affects display.

The header comment describes the helpers. I extend it with a clause about `click` and the toggle-mode field so that it still describes the class accurately. The test names of the existing cases stay as they are, and no assertion they made is dropped.

These cases pin down the icon contract from the outside: where a touch counts, what each release does in each mode, which drawable matches which state, and that saved state wins in both directions. The production class does not change. If any of these fail, they expose a real difference between the field and what the setup screen expects.

@@ -2,7 +2,8 @@
  * Tests the password field's show-password icon under Robolectric, using the end-side compound
  * drawable and the transformation method to tell whether the text is masked. inflate takes the
  * field from the setup layout with text and a 400 by 100 layout, and touch sends a raw touch event
- * either on the icon or at the top-left corner.
+ * either on the icon or at the top-left corner. click sends a full press and release at one spot,
+ * and togglingField builds a field whose icon toggles on release instead of peeking.
  */
 package com.github.lanvivo.passwordedittext;
 
@@ -44,6 +45,11 @@
         return field.getCompoundDrawables()[2];
     }
 
+    private int iconRes(PasswordEditText field) {
+        // getCreatedFromResId tells which drawable resource the icon was loaded from.
+        return shadowOf(icon(field)).getCreatedFromResId();
+    }
+
     private boolean isMasked(PasswordEditText field) {
         return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
@@ -56,12 +62,34 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void click(PasswordEditText field, boolean onIcon) {
+        touch(field, MotionEvent.ACTION_DOWN, onIcon);
+        touch(field, MotionEvent.ACTION_UP, onIcon);
+    }
+
+    private PasswordEditText togglingField() {
+        // passwordPeek set to false switches the icon from hold-to-show to a toggle that acts on
+        // release.
+        PasswordEditText field = new PasswordEditText(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.passwordPeek, "false").build());
+        field.layout(0, 0, 400, 100);
+        return field;
+    }
+
+    private Parcelable saveState(PasswordEditText field) {
+        Parcel parcel = Parcel.obtain();
+        field.onSaveInstanceState().writeToParcel(parcel, 0);
+        // The parcel must be rewound to its start before reading, or createFromParcel would read
+        // past the written data.
+        parcel.setDataPosition(0);
+        return PasswordEditText.SavedState.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void startsMaskedWithHiddenIcon() {
         PasswordEditText field = inflate();
         assertTrue(isMasked(field));
-        // getCreatedFromResId tells which drawable resource the icon was loaded from.
-        assertEquals(R.drawable.password_hidden, shadowOf(icon(field)).getCreatedFromResId());
+        assertEquals(R.drawable.password_hidden, iconRes(field));
     }
 
     @Test
@@ -69,39 +97,80 @@
         PasswordEditText field = inflate();
         touch(field, MotionEvent.ACTION_DOWN, true);
         assertFalse(isMasked(field));
-        assertEquals(R.drawable.password_shown, shadowOf(icon(field)).getCreatedFromResId());
+        assertEquals(R.drawable.password_shown, iconRes(field));
         touch(field, MotionEvent.ACTION_UP, true);
         assertTrue(isMasked(field));
+        assertEquals(R.drawable.password_hidden, iconRes(field));
 
         touch(field, MotionEvent.ACTION_DOWN, true);
         // Moving off the icon while still pressed is expected to mask the text again, ending the
         // peek.
         touch(field, MotionEvent.ACTION_MOVE, false);
         assertTrue(isMasked(field));
+        touch(field, MotionEvent.ACTION_UP, false);
+        assertTrue(isMasked(field));
+        assertEquals(R.drawable.password_hidden, iconRes(field));
+    }
+
+    @Test
+    public void touchAwayFromIconKeepsTextMasked() {
+        PasswordEditText peeking = inflate();
+        click(peeking, false);
+        assertTrue(isMasked(peeking));
+        assertEquals(R.drawable.password_hidden, iconRes(peeking));
+
+        PasswordEditText toggling = togglingField();
+        click(toggling, false);
+        assertTrue(isMasked(toggling));
+        assertEquals(R.drawable.password_hidden, iconRes(toggling));
+    }
+
+    @Test
+    public void peekKeepsText() {
+        PasswordEditText field = inflate();
+        touch(field, MotionEvent.ACTION_DOWN, true);
+        assertEquals("secret99", field.getText().toString());
+        touch(field, MotionEvent.ACTION_UP, true);
+        assertEquals("secret99", field.getText().toString());
     }
 
     @Test
     public void withoutPeekReleaseTogglesAndShownStateIsRestored() {
-        // passwordPeek set to false switches the icon from hold-to-show to a toggle that acts on
-        // release.
-        PasswordEditText field = new PasswordEditText(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.passwordPeek, "false").build());
-        field.layout(0, 0, 400, 100);
+        PasswordEditText field = togglingField();
         touch(field, MotionEvent.ACTION_DOWN, true);
         assertTrue(isMasked(field));
         touch(field, MotionEvent.ACTION_UP, true);
         assertFalse(isMasked(field));
+        assertEquals(R.drawable.password_shown, iconRes(field));
 
-        Parcel parcel = Parcel.obtain();
-        field.onSaveInstanceState().writeToParcel(parcel, 0);
-        // The parcel must be rewound to its start before reading, or createFromParcel would read
-        // past the written data.
-        parcel.setDataPosition(0);
-        Parcelable state = PasswordEditText.SavedState.CREATOR.createFromParcel(parcel);
+        Parcelable state = saveState(field);
         // The restored field starts masked, so an unmasked result shows the shown state came
         // through the saved state.
         PasswordEditText restored = inflate();
         restored.onRestoreInstanceState(state);
         assertFalse(isMasked(restored));
+        assertEquals(R.drawable.password_shown, iconRes(restored));
+    }
+
+    @Test
+    public void withoutPeekSecondReleaseMasksAgain() {
+        PasswordEditText field = togglingField();
+        click(field, true);
+        click(field, true);
+        assertTrue(isMasked(field));
+        assertEquals(R.drawable.password_hidden, iconRes(field));
+    }
+
+    @Test
+    public void restoringMaskedStateMasksShownField() {
+        Parcelable state = saveState(togglingField());
+        // The target is shown before the restore, so a masked result shows the masked state came
+        // through the saved state.
+        PasswordEditText restored = togglingField();
+        click(restored, true);
+        assertFalse(isMasked(restored));
+        restored.onRestoreInstanceState(state);
+        assertTrue(isMasked(restored));
+        assertEquals(R.drawable.password_hidden, iconRes(restored));
     }
 }
